The rule tests read a field's outcome through the `error()` helper, and that helper trusts whatever message is on the EditText. When one field is refused twice for the same reason, the second assertion passes even if the second check put no message there. A good value on a clean field likewise never proves that an old error gets cleared. The tests should accept only a message that the check itself produced, and a passing check should have to clear what was there. When the carried-in validity is false but no rule is broken, no message should appear.

The weak point is `FieldHelper.error()`. It calls `isValid(true)` and, when the result is false, returns `editText.error.toString()`. Nothing ties that text to the call that has just been made. The EditText belongs to the field and keeps its error between calls, so the helper returns whatever is there, including a message from an earlier check on the same field.

Take a required Brazilian document set to 5299822 and then to 11111111111. Both are refused with "Documento inválido". Suppose a regression made `isValid` return false for the second value without setting any message. The present helper still finds the "Documento inválido" that 5299822 left behind, and an assertion on 11111111111 passes. The test claims to check the message for equal digits, but it is really reading the message for a short number.

The passing branch has a matching gap. It asserts that `editText.error` is null, which is a useful check only if an error was there beforehand. On a newly built field the error is null from the start, so a good first value passes whether or not `isValid` clears anything. Only a test that happens to refuse a value first exercises the clearing.

There is a smaller flaw in the same expression. If `isValid` returns false while the EditText has no error, `toString()` is called on a null platform-typed value and throws a NullPointerException. The test then fails, but the failure is a bare exception that does not say the field displayed no message. A refusal with no message deserves an assertion that says so.

I want the helper to put a known text on the EditText just before calling `isValid`. That text is no real message, so only two outcomes are acceptable afterwards: a different message on a refused value, or no error on a good one. With 11111111111 and the regression described above, the EditText would still hold the planted text, and the helper would fail by saying that the check left the earlier error in place. With working code it returns "Documento inválido" as before. For 52998224725 it returns null, and now that null proves that the planted error was cleared.

The obvious alternative is to set the error to null before each call. That would expose a refusal that sets no message, but it would make the passing branch weaker than today, because a good value that follows a refused one would no longer have to clear anything. Building a new EditText for every value has the same drawback, and it would also stop the tests from changing the value of one field repeatedly. Planting a text covers both directions with one mechanism.

Once the planted text is ruled out, one more comparison is needed: the Boolean from `isValid` must agree with whether an error is shown. True with a message still showing is wrong, and so is false with none. This replaces the present `assertNull` in the passing branch without loosening it, and it also covers the null error case. The helper's signature and its return values for correct behaviour stay the same, so its callers need no change.

The new strictness rests on one assumption, namely that every helper's `isValid` clears an existing error when the value passes. The Brazilian document test gives a good hint: after `isRequired` becomes false, `document.error()` has to come back null. Probably all countries go through the same validation code, but a country that skipped the clearing would now fail its test. I would regard that as a real finding, since the user would keep seeing an error on a corrected field.

Because the helper now plants its own text, I also want one test that calls `isValid` directly and lets real messages carry over. A required postal code goes from 0131 to empty, back to 0131 and then to 01310100. The expected errors are "Digite um CEP válido", "Informe o CEP", "Digite um CEP válido" again, and finally none. This is what happens in a form that someone corrects step by step, and it does not depend on the helper being right.

The same test should cover two document refusals with identical text, as that is the case the helper gets wrong today. Between 5299822 and 11111111111 I set the EditText's error to null by hand, so the second "Documento inválido" can only come from the second check. The good CPF 52998224725 then has to remove it. Here clearing by hand is harmless, because the clearing on success is asserted straight afterwards from a real message.

The calls with false carried in are another place where only half of the outcome is checked. `document.with("52998224725").isValid(false)` must return false, and so must `validate` on "abc" with a non-empty rule, but neither test looks at the error. No rule is broken in either case, so no message belongs on the field or on its layout. The errors are already null at both points, and I only assert that they stay null. I do not plant a text there, because whether a carried-in false should clear an old error is a separate question that these tests have not settled. I would rather leave it open than fix an answer by accident.

For the TextInputLayout I add the repeated refusal too: "a" and "ab" both fail the length rule and both give "Formato inválido", with the layout's error cleared between them. The helper works on a FieldHelper and not on a layout, so these calls stay written out. The planted text needs a comment saying that it must never equal a real message, and the opening comment of the file should say that `error()` refuses leftovers and that one test calls `isValid` itself. The only new import is JUnit's `assertNotEquals`. No production behaviour changes; the tests only ask for more evidence.

@@ -3,8 +3,9 @@
  * the store or from a given locale. It also checks that each helper's document, phone and
  * postal-code fields format what is typed or set as rawValue, and that they put the first broken
  * rule's message on the EditText. Each test builds fresh EditTexts from one themed context, sets a
- * value with with() and reads the outcome with error(). The last test calls the validate extension
- * directly against a TextInputLayout.
+ * value with with() and reads the outcome with error(), which refuses a message left by an earlier
+ * check. One test calls isValid itself, to follow real messages from one check to the next. The
+ * last test calls the validate extension directly against a TextInputLayout.
  */
 package br.com.mibevel.utils.ui.fields
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,12 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
+     * error() puts this text on the EditText before each check. It must never equal a real message,
+     * because finding it afterwards means that the check did not touch the error.
+     */
+    private val staleError = "left from before the check"
+
+    /**
      * Store masks for the Argentina test: "##.###.###" turns 12345678 into 12.345.678, "(##)
      * ####-####" gives (11) 4321-5678, and "####" makes a two-digit postal code fail. trimMargin
      * strips the indent and bar of the second line and leaves a line break there, which JSON reads
@@ -67,9 +75,18 @@
     private fun FieldHelper.with(raw: String) = apply { rawValue = raw }
 
     /**
-     * The first broken rule's message, or null when the value passes.
-     */
-    private fun FieldHelper.error(): String? = if (isValid(true)) null.also { assertNull(editText.error) } else editText.error.toString()
+     * The first broken rule's message, or null when the value passes. The EditText holds staleError
+     * when the check starts, so isValid has to replace it for a refused value and clear it for a
+     * good one. A message from an earlier check can therefore not pass for a new one.
+     */
+    private fun FieldHelper.error(): String? {
+        editText.error = staleError
+        val valid = isValid(true)
+        val shown = editText.error?.toString()
+        assertNotEquals("isValid left the earlier error in place", staleError, shown)
+        assertEquals("an error must show exactly when the value is refused", valid, shown == null)
+        return shown
+    }
 
     @Test
     fun brazilDocumentIsACpfTypedIntoItsMask() {
@@ -95,6 +112,35 @@
         // The Boolean passed to isValid is the validity so far: with false, the result stays false
         // even for a good CPF, which is why error() passes true.
         assertFalse("an earlier invalid field keeps the form invalid", document.with("52998224725").isValid(false))
+        // The CPF itself breaks no rule, so this field shows no message for the earlier one.
+        assertNull(document.editText.error)
+    }
+
+    @Test
+    fun eachCheckReplacesOrClearsTheMessageOfTheOneBefore() {
+        // isValid is called directly, so the EditText carries only real messages from one value to
+        // the next, as in a form that is corrected step by step.
+        val utils = FieldHelper.Utils.getInstance()
+        val postalCode = utils.forPostalCode(field()).apply { isRequired = true }
+        assertFalse(postalCode.with("0131").isValid(true))
+        assertEquals("Digite um CEP válido", postalCode.editText.error.toString())
+        assertFalse(postalCode.with("").isValid(true))
+        assertEquals("Informe o CEP", postalCode.editText.error.toString())
+        assertFalse(postalCode.with("0131").isValid(true))
+        assertEquals("Digite um CEP válido", postalCode.editText.error.toString())
+        assertTrue(postalCode.with("01310100").isValid(true))
+        assertNull(postalCode.editText.error)
+
+        val document = utils.forDocument(field()).apply { isRequired = true }
+        assertFalse(document.with("5299822").isValid(true))
+        assertEquals("Documento inválido", document.editText.error.toString())
+        // Both refusals have the same text, so the first one is taken away by hand and the second
+        // check has to show its own.
+        document.editText.error = null
+        assertFalse(document.with("11111111111").isValid(true))
+        assertEquals("Documento inválido", document.editText.error.toString())
+        assertTrue(document.with("52998224725").isValid(true))
+        assertNull(document.editText.error)
     }
 
     @Test
@@ -219,5 +265,17 @@
         assertNull(layout.error)
         // With false carried in, validate returns false even though the text breaks no rule.
         assertFalse(text.validate({ it.isNotEmpty() }, false, R.string.error_required_field))
+        // No rule is broken, so the layout shows no message either.
+        assertNull(layout.error)
+
+        // The length rule refuses both texts with the same message. The error is cleared in
+        // between, so the second refusal has to show its own.
+        text.setText("a")
+        assertFalse(text.validate(rules, true, R.string.error_required_field, R.string.error_field_does_not_match))
+        assertEquals("Formato inválido", layout.error)
+        layout.error = null
+        text.setText("ab")
+        assertFalse(text.validate(rules, true, R.string.error_required_field, R.string.error_field_does_not_match))
+        assertEquals("Formato inválido", layout.error)
     }
 }
